The car filter result screen always shows the same title, so a search that matches nothing looks like a blank list with no explanation. Once results arrive, the title should say how many series matched, or that none did, so users know whether to adjust their filters.

initViews sets the title to the fixed text "选车结果", and the success callback only parses the reply into carPriceList and passes it to priceAdapter.setData. Nothing in that callback reports the outcome. When the array is empty, the adapter receives an empty list and the title still reads as if there were results. When the array is long, the user has to scroll to judge how broad the filter is.

The callback already holds the parsed list, so its size is the natural source for the count, and setTitleText is already how this screen shows text in its header. A toast for the empty case would vanish after a moment, and a separate empty view would need a layout change for a single sentence. I prefer one small function, resultTitle, that builds every form of the title, so that the base text "选车结果" stays in one place. Its parameter is nullable because "no reply yet" and "zero matches" are different states, and the screen must not claim that nothing matches while the request is still running.

With a reply of [], the title today stays "选车结果"; with the new lines it becomes "选车结果（无符合条件的车系）". With a reply holding 12 series, the title today is again "选车结果", and it becomes "选车结果（12个车系）". On opening, the title is still "选车结果". I set the new title after setData, so it describes the list the adapter has just received. The failure callback needs no change: if the request fails, the title keeps its plain form and makes no claim about matches.

CarFilterFragment starts this activity, and nothing it passes has to change. A test should pin down resultTitle for null, 0 and a positive count. Two things still have to be checked: that the endpoint returns all matching series in one reply, since the count covers only the returned items, and that the longer title fits the header on narrow screens.

@@ -35,9 +35,23 @@
         return R.layout.activity_new_car_result
     }
     private lateinit var priceAdapter: SBAdapter<NewCarPrice>
+
+    /**
+     * Builds the screen title. [seriesCount] is the number of series in the reply, or null while
+     * no reply has been parsed yet, in which case the title carries no count.
+     */
+    private fun resultTitle(seriesCount: Int?): String {
+        val title = "选车结果"
+        return when (seriesCount) {
+            null -> title
+            0 -> "${title}（无符合条件的车系）"
+            else -> "${title}（${seriesCount}个车系）"
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
-        setTitleText("选车结果")
+        setTitleText(resultTitle(null))
 
         priceAdapter = SBAdapter<NewCarPrice>(context)
                 .setLayoutId(R.layout.item_new_car_result)
@@ -65,6 +79,8 @@
                     // The response body is parsed as a JSON array and replaces the adapter's data.
                     val carPriceList: ArrayList<NewCarPrice> = Gson().fromJson(it, rawType)
                     priceAdapter.setData(carPriceList)
+                    // An empty list looks like a blank screen, so the title states the outcome.
+                    setTitleText(resultTitle(carPriceList.size))
                 }, {
                     // On failure the stack trace is printed and the loading dialog is dismissed,
                     // so the list keeps whatever it showed before.
